On the notes screen, a search that matches nothing leaves the previous notes in place. The user sees rows that do not contain the search text and cannot tell that nothing was found. A reload that returns no notes has the same problem. When a load returns nothing, the old rows should disappear and a short Chinese message should take their place. After a search, the message should say that no notes match and repeat the text searched for. Otherwise it should say that there are no notes yet. Non-empty results should look as they do today.

The gap is in the observer on mNoteList. It does its work only inside `if (it.isNotEmpty())`, and removeAllViews is inside that same branch. An empty list therefore changes nothing on screen: linNotes keeps the HkNotesListView rows that the previous load put there. The comment above the condition says as much, so this is a known limitation. On a page with a search box it is misleading, because "nothing found" looks the same as "the search did not run".

Take a user with two groups on screen who searches for "abc", which matches nothing. Today the observer receives an empty list, the condition is false, and both groups stay. With the new lines, linNotes is emptied first and then receives one centred TextView reading 没有找到与「abc」相关的备忘录. If a pull-to-refresh with an empty search box returns an empty list, the same path shows 暂无备忘录. A list with two groups still gives two rows, built with the same setData arguments as before.

Clearing the rows is only half of the fix, since a blank area could also mean that the page is still loading. That is why the else branch adds a hint. I build the TextView in code and put it into linNotes, rather than adding a hidden view to the layout. The container is already filled from code, and the next removeAllViews takes the hint away along with everything else. No visibility flag has to be kept in step with the rows. I pass the width and height to addView explicitly, so that the hint spans the container and its centre gravity takes effect.

The wording depends on which text the load used, and the observer receives only the list. Reading etSearch inside the observer is the obvious shortcut, but it is wrong in two cases. The user may have typed more since starting the search, and reRenderPage loads with an empty search string whatever the box contains. In the second case, an empty result would be blamed on a search that was never sent. I therefore keep the text in a searchKeyword property, which is set just before the load is requested.

That property has to be right at every place that starts a load. The refresh listener and the search action copy the box into it and pass that same value to getMyNotesList, so the hint and the request cannot disagree. The clear button and reRenderPage reset it to an empty string, matching the empty argument they already pass. It starts out empty, which suits the first load of the page. I leave the unfiltered reload in reRenderPage alone, because whether it should respect the search box is a separate question.

One small race remains. If two searches overlap, the first result can arrive after searchKeyword already holds the second text, and an empty first result would briefly name the wrong search. The second result then replaces it. Closing that gap would mean publishing the text together with the list from the view model, which is too much for a hint. I test the keyword with isEmpty rather than isBlank, because a search for spaces is still sent as a search and should be described as one.

One thing still has to be checked in MyHkNoteViewModel: whether a failed request also publishes an empty list. If it does, the hint would claim that there are no notes when the network is at fault, and the view model should stop publishing in that case. HouseKeeperHomeFragment opens this page through launch with only a context, and that call needs no change.

A test should publish a non-empty list followed by an empty one, and check that linNotes then holds exactly one child, the hint. It should cover the wording after a search, after the clear button, and after reRenderPage with text still in the box; the last two must give 暂无备忘录. Publishing a non-empty list afterwards should leave only note rows, with one row per group. Publishing two empty lists in a row should still leave a single hint.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
 import com.hh.admin.core.base.ext.doImeAction
@@ -27,7 +30,8 @@
             // The callback ends the refresh animation, so the spinner stops only once
             // getMyNotesList invokes it.
             refreshLayout.setOnRefreshListener {
-                mViewModel.getMyNotesList("", etSearch.text.toString(), callBack = {
+                searchKeyword = etSearch.text.toString()
+                mViewModel.getMyNotesList("", searchKeyword, callBack = {
                     refreshLayout.finishRefresh()
                 })
             }
@@ -37,12 +41,14 @@
             }
 
             etSearch.doImeAction {
-                mViewModel.getMyNotesList("", etSearch.text.toString())
+                searchKeyword = etSearch.text.toString()
+                mViewModel.getMyNotesList("", searchKeyword)
             }
 
             btnClear.setOnClickListener {
                 // Setting empty text also fires onTextChanged, which hides this button.
                 etSearch.setText("")
+                searchKeyword = ""
                 mViewModel.getMyNotesList("", "")
             }
 
@@ -58,15 +64,21 @@
     override fun initData() {
 
         mViewModel.mNoteList.observe(this@HkServerMyNotesActivity) {
-            // An empty result skips the rebuild, so the previous rows stay on screen. Otherwise
-            // the old rows are removed first, so reloads don't stack duplicates.
+            // The old content is always removed first, so reloads don't stack duplicates and an
+            // empty result doesn't leave the rows of an earlier load on screen.
+            mBinding.linNotes.removeAllViews()
             if (it.isNotEmpty()){
-                mBinding.linNotes.removeAllViews()
                 for (list in it){
                     val notesList = HkNotesListView(this@HkServerMyNotesActivity)
                     notesList.setData(list.groupTag, list.list,true)
                     mBinding.linNotes.addView(notesList)
                 }
+            } else {
+                mBinding.linNotes.addView(
+                    createEmptyHint(),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
         }
 
@@ -78,9 +90,30 @@
 
     private var isReload = false
 
+    // Search text of the latest load. It can differ from etSearch, because the user may keep
+    // typing and reRenderPage loads the unfiltered list.
+    private var searchKeyword = ""
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = if (searchKeyword.isEmpty()) {
+                "暂无备忘录"
+            } else {
+                "没有找到与「$searchKeyword」相关的备忘录"
+            }
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun reRenderPage() {
         // Repeats the initial load so both the rows and the count refresh.
+        searchKeyword = ""
         mViewModel.getMyNotesList("", "") {
             mBinding.tvAllNum.text= "$it" +"个备忘录"
         }
